The record chart has no size of its own. With wrap_content it takes whatever room the parent offers, and its rows stretch to fill it. Inside a scrolling parent, which measures it unspecified, it collapses to zero height and draws nothing. The fragments create these charts in code, so they are exposed to both cases. The chart should ask for a size that fits its content: the label column, the header, and rows and day cells large enough for their text. It should still stretch when it is given more room, and it should re-measure when its labels, days, attack texts or text size change.

Today the chart works out all of its geometry inside onDraw, from whatever size the view already has. It takes the view's width and height minus padding, subtracts the label column and the header, and splits what is left evenly: cellWidth is the remaining width divided by the number of days, and rowHeight is the remaining height divided by data.length. Nothing ever tells the parent how big the chart wants to be, so measurement falls to View's default, which is getDefaultSize on both axes.

That default causes two problems. Under an AT_MOST spec, the usual one for wrap_content, getDefaultSize returns the full spec size. A chart of three one-line symptom rows then fills all the height its parent has left, and each row becomes a tall band with a small check mark in the middle. Under an UNSPECIFIED spec, which a ScrollView gives its child vertically, getDefaultSize returns the suggested minimum, and that is 0 here. rowHeight becomes 0, the guard "cellWidth <= 0 || rowHeight <= 0" returns early, and the chart is invisible. Both fragments build their charts with new RecordChart(getActivity()) and set no size. They probably add them with default layout parameters, so wrap_content behaviour is exactly what they get.

The fix is an onMeasure that computes a natural size from the same quantities onDraw uses, then passes it through resolveSize. Under EXACTLY the given size still wins, and onDraw stretches the cells as it does now. Under AT_MOST the chart takes the smaller of its natural size and the limit. Under UNSPECIFIED it gets its natural size. This keeps the drawing code's model of equal rows and equal cells filling the box. It only changes which box the chart asks for.

To keep onMeasure and onDraw from drifting apart, I pull the shared layout rules into small helpers that both call. dayCount keeps the rule that null or empty day labels mean seven columns. labelColumnWidth keeps the widest label line plus one textSize of padding, together with its worked example: 60 px at textSize 24 gives 84. headerHeight keeps the rule that only a null dateWeek drops the header, so an empty array still reserves 1.6 line heights. If onMeasure copied these rules instead, a later tweak to one copy would leave the measured width too small for the label column that onDraw actually uses. The helpers rely on paint's text size having been set, so onMeasure sets it the same way onDraw does before measuring.

Two quantities are new because onDraw never needed them. One is a natural row height. Rows are all the same height, so the natural height has to fit the tallest label block. naturalRowHeight counts lines with the same lines() split on "\r\n", so a null label still counts as one line. It returns maxLines * lineHeight plus 0.6 of a line of padding. For a one-line row that is 1.6 line heights, the same as the header row, which keeps the header and body looking consistent. The other is a natural cell width: the widest non-null day label, and in attack mode the widest non-null attack text too, plus one textSize of padding. The cell is never narrower than 1.6 line heights, so a grid without day labels, or with very short ones, still has roughly square cells for the check marks.

Attack texts only count when isShowAttack is set, because outside attack mode they are never drawn. I measure them whether or not there is a second row. onDraw only shows them in row 1, but reserving a little extra width for a one-row attack chart is harmless, and measuring them only when data.length > 1 would make the size depend on a rule that lives far away in the draw loop.

With data null or empty, onDraw draws nothing, not even the header. onMeasure matches that and asks only for the padding. Both axes are also raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum height set on the view is still honoured. The float sums are rounded up with Math.ceil before the cast to int. Rounding down could leave the view a pixel short, and the last grid line would land outside it.

The measured size now depends on data, dateWeek, attackTimeString, isShowAttack and textSize. The setters currently only store values, and the file header says so: changes show at the next draw. That was good enough when size came only from the parent. It is not good enough now. Without a new layout pass, a chart measured before its labels arrived would keep the padding-only size from the empty state and stay invisible. So those five setters call requestLayout and invalidate. requestLayout alone does not always redraw when the bounds come out unchanged, and a new label set of the same size still has to be painted.

setArr and setBitmapResource change only what is painted, not the size, so I leave them storing values as they do now. Their comments stay true. The file header, however, states that none of the setters invalidates, and that becomes false, so I rewrite it. It will say which setters trigger a new layout and which do not, and describe what onMeasure asks for.

As an example, take a symptom chart like the first fragment's: three one-line labels, no dateWeek set, and no padding, in a vertical LinearLayout with wrap_content height. Say the font gives a line height L. Today the chart's height is whatever the layout has left, perhaps the whole rest of the screen. Inside a ScrollView it is 0, and nothing is drawn. With the new onMeasure, headerHeight is 0 because dateWeek is null, and the wanted height is ceil(3 * 1.6L) = ceil(4.8L). The three rows each get 1.6L, the same spacing a header row would have.

A second example is an attack chart like the same fragment's other chart, with seven day labels, attack mode on, two rows, and textSize 24. Suppose the widest day label measures 40 px and the widest attack text 50 px. The natural cell width is max(50 + 24, 1.6L). The wanted width is the label column plus seven times that, and the wanted height is 1.6L for the header plus 2 * 1.6L for the rows. Under a match_parent width, the EXACTLY spec wins and the cells stretch as before. Only the height, which is wrap_content, shrinks to fit the content.

Nothing changes for a chart given exact dimensions. onDraw still computes cellWidth and rowHeight from the actual size, so the bands, grid lines, labels, attack texts and check marks land where they do now. The early returns for no rows and for no room are kept. Visible differences appear only where the parent lets the view choose its own size, and those are the cases this task is about.

Tests should pin down the measurement. One case is an UNSPECIFIED height with three one-line rows and no dateWeek, which should give ceil(4.8 * lineHeight) plus vertical padding. Another is an empty dateWeek array, which should still reserve the 1.6-line header. A label with "\r\n" should raise every row to the two-line height plus padding, and toggling setIsShowAttack should widen the cells only when an attack text is wider than the day labels. An EXACTLY spec should return the spec size unchanged, and calling setData after the first layout should lead to a new measurement.

@@ -1,5 +1,9 @@
 /*
- * The setters only store values. None of them calls invalidate, so changes show at the next draw.
+ * The setters for rows, day labels, attack texts, attack mode and text size request a new layout
+ * and a redraw, because they change the size the chart asks for. setArr and setBitmapResource only
+ * store values, so their changes show at the next draw.
+ * onMeasure asks for a label column, an optional header row, and rows and day cells large enough
+ * for their text. When the parent gives more room, onDraw stretches the cells to fill it.
  * onDraw lays out a label column sized to the widest label line, an optional header row of day
  * names, and a grid of equal cells. It then paints row bands, grid lines, texts and the check
  * marks. The check bitmap is decoded on first use and cached until setBitmapResource is called
@@ -60,23 +64,36 @@
 	/** Row labels, top to bottom. */
 	public void setData(String[] data) {
 		this.data = data;
+		// Row count, label lines and label width all change the measured size.
+		requestLayout();
+		invalidate();
 	}
 
 	/** Day labels, left to right. */
 	public void setDate_week(String[] dateWeek) {
 		this.dateWeek = dateWeek;
+		// Column count, header and cell width depend on the day labels.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setAttackTimeString(String[] attackTimeString) {
 		this.attackTimeString = attackTimeString;
+		// In attack mode these texts count toward the cell width.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setIsShowAttack(boolean isShowAttack) {
 		this.isShowAttack = isShowAttack;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setBitmapResource(int bitmapResource) {
@@ -93,6 +110,88 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), bitmapResource);
 		}
 		return bitmap;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = getPaddingLeft() + getPaddingRight();
+		int wantedHeight = getPaddingTop() + getPaddingBottom();
+		// With no rows onDraw paints nothing, so only the padding is asked for.
+		if (data != null && data.length > 0) {
+			paint.setTextSize(textSize);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float lineHeight = fm.descent - fm.ascent;
+			wantedWidth += (int) Math.ceil(labelColumnWidth() + dayCount() * naturalCellWidth(lineHeight));
+			wantedHeight += (int) Math.ceil(headerHeight(lineHeight) + data.length * naturalRowHeight(lineHeight));
+		}
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		// An exact size still wins, and onDraw then stretches the cells to fill it.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/** Null or empty day labels fall back to a seven-day grid. */
+	private int dayCount() {
+		return dateWeek != null && dateWeek.length > 0 ? dateWeek.length : 7;
+	}
+
+	/**
+	 * The label column is as wide as the widest label line plus some padding. The paint's text
+	 * size must already be set.
+	 */
+	private float labelColumnWidth() {
+		float width = 0;
+		for (String label : data) {
+			for (String line : lines(label)) {
+				width = Math.max(width, paint.measureText(line));
+			}
+		}
+		// One text size of padding is added, half on each side, because labels are centred. A
+		// widest line of 60 px at textSize 24 gives an 84 px column centred at 42.
+		return width + textSize;
+	}
+
+	/**
+	 * Only a null dateWeek removes the header. An empty array still reserves the header height.
+	 */
+	private float headerHeight(float lineHeight) {
+		return dateWeek != null ? lineHeight * 1.6f : 0;
+	}
+
+	/**
+	 * The widest day label, and in attack mode the widest attack text, plus one text size of
+	 * padding. The cell is never narrower than a header row is high, so check marks stay roughly
+	 * square.
+	 */
+	private float naturalCellWidth(float lineHeight) {
+		float width = 0;
+		if (dateWeek != null) {
+			for (String day : dateWeek) {
+				if (day != null) {
+					width = Math.max(width, paint.measureText(day));
+				}
+			}
+		}
+		if (isShowAttack && attackTimeString != null) {
+			for (String time : attackTimeString) {
+				if (time != null) {
+					width = Math.max(width, paint.measureText(time));
+				}
+			}
+		}
+		return Math.max(width + textSize, lineHeight * 1.6f);
+	}
+
+	/**
+	 * Rows share one height, so it must fit the tallest label block. The 0.6 line of padding makes
+	 * a one-line row as high as the header.
+	 */
+	private float naturalRowHeight(float lineHeight) {
+		int maxLines = 1;
+		for (String label : data) {
+			maxLines = Math.max(maxLines, lines(label).length);
+		}
+		return maxLines * lineHeight + lineHeight * 0.6f;
 	}
 
 	@Override
@@ -102,30 +201,19 @@
 		if (data == null || data.length == 0) {
 			return;
 		}
-		// Null or empty day labels fall back to a seven-day grid.
-		int days = dateWeek != null && dateWeek.length > 0 ? dateWeek.length : 7;
+		int days = dayCount();
 		paint.setTextSize(textSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineHeight = fm.descent - fm.ascent;
 
-		// The label column is as wide as the widest label line plus some padding.
-		float labelWidth = 0;
-		for (String label : data) {
-			for (String line : lines(label)) {
-				labelWidth = Math.max(labelWidth, paint.measureText(line));
-			}
-		}
-		// One text size of padding is added, half on each side, because labels are centred. A
-		// widest line of 60 px at textSize 24 gives an 84 px column centred at 42.
-		labelWidth += textSize;
+		// onMeasure uses the same column width, so the measured width leaves room for it.
+		float labelWidth = labelColumnWidth();
 
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
 		float right = getWidth() - getPaddingRight();
 		float bottom = getHeight() - getPaddingBottom();
-		// Only a null dateWeek removes the header. An empty array still reserves the header
-		// height.
-		float headerHeight = dateWeek != null ? lineHeight * 1.6f : 0;
+		float headerHeight = headerHeight(lineHeight);
 		float gridLeft = left + labelWidth;
 		float gridTop = top + headerHeight;
 		float cellWidth = (right - gridLeft) / days;
